The list tests check the World Map list's icon but never the World Heritage list's. The heritage list is opened only after the content server has stopped, so a heritage icon that never arrives goes unnoticed. Both lists should get the same coverage: the title, one tile's icon actually drawn from the served picture, and the tile opening the puzzle with the right extras. A failure in one list should also not hide the other, so each list should be checked in its own test with its own content server and a fresh Picasso.

The first test, eachListShowsItsTitleAndIconsAndATileOpensThePuzzle, does the picture work for the map list only. It clears Picasso's static singleton, starts a ContentServer, calls useAsProxy, and inside a try opens WorldMapPuzzle. It checks the custom action bar title, then polls R.id.imageEurope until its drawable is set, and finally checks the Europe tile's intent. The finally stops the server. Only after that does it open WorldHeritagePuzzle and check the title and the Petra tile's intent. Its own comment says so plainly: "only its title and tile intent are checked, not its icons."

The method name promises "each list shows its ... icons", but only one list is checked for a picture. If the heritage list stopped loading its icons, for example through a wrong URL or a broken Picasso call, every test in the class would still pass. That is the gap I want to close.

A second weakness is the shape of the test. Both lists sit in one method, so an assertion failing in the map half ends the method before the heritage half runs. A regression in both lists would show as one failure with half the story. Splitting the work into one test per list gives each list its own verdict.

Splitting means each test has to do the setup that only the first test does today. It must clear Picasso's singleton, because the singleton outlives a test and Robolectric ends its dispatcher thread. It must also start a ContentServer and route the example hosts to it with useAsProxy. I will move those three steps, with the comments that explain them, into one static helper that returns the running server. Each test then keeps its own try/finally around content.stop(), so the server still stops when an assertion fails. I considered a helper that takes a callback and owns the try/finally. That would need a small functional interface and lambdas, which nothing else in the file uses, and an explicit try/finally in each test reads the same way the current test does.

The polling loop is the next piece both tests need. It runs up to 100 rounds while the drawable is null. Each round sleeps 50 ms of real time, so Picasso's dispatcher thread can work, and then idles the main looper for 250 ms of Robolectric time, so whatever the dispatcher posted runs, including setting the drawable. After the loop it asserts the drawable is not null. I will move it unchanged into a helper that takes the ImageView, with the loop's comments folded into its javadoc. The bounds stay the same: at most 100 rounds, about 5 s of sleep and 25 s of looper time. Keeping the same numbers matters, because the map test has been using exactly this loop. The title assertion is long and would now appear twice, so it becomes a small helper as well, with the same cast to TextView and the same string comparison.

The harder question is how to find the heritage icon. The map test reaches its icon through R.id.imageEurope. The only heritage id the file already uses is R.id.petra_layout, the tile that is clicked. I will not invent an id for the Petra image, because a name that does not exist in the generated R class would not compile. The tile is a layout that is clicked as a whole, and it probably holds the icon. So I will add a helper that walks a view depth-first and returns the first ImageView it meets, or null if there is none. For a plain ImageView it returns the view itself. For a ViewGroup it recurses over getChildCount and getChildAt in order. This needs one new import, android.view.View. ViewGroup and ImageView are already imported.

The risk is that petra_layout may not contain an ImageView, or may contain an unrelated one first. I guard against the first case: the heritage test asserts that the walk found something before it polls. A layout change that moves the icon out of the tile then fails with a clear assertion instead of a NullPointerException inside the poll. I cannot rule out the second case from this file, but it is still a meaningful check. Any ImageView inside the tile that stays empty means the tile shows no picture. For the map list I keep R.id.imageEurope as it is rather than switching to the walk, so the existing check stays exactly as strict.

Here is one example. Suppose the heritage list's Picasso call for the Petra icon never runs. Under the present lines, the first test passes, because the heritage half checks only "World Heritage Puzzle" and the intent extras "HistoricPetraImages" and the petra_jordan_icon URL. Under the new lines, the heritage test opens the list with the server running, finds the ImageView in petra_layout, polls 100 rounds, and fails on the drawable assertion.

A second example: suppose the map title regresses to some other string. Today the first test stops at the map title assertion, and the heritage half never runs. Afterwards only the map test fails, and the heritage test still reports on its own title, icon and intent.

Nothing about the intent checks changes. assertTileOpensPuzzle is called with the same ids, folders and icon URLs as before. It still clicks the tile, takes the next started activity and compares the component class name and both extras. The heritage intent check now runs while the server is up rather than after it stops. That does not affect the intent, which is built from constant extras, not from the picture.

The class header needs updating. It says each list gets one tile checked, and that only the first test runs the content server because it alone waits for a picture. After the split, two tests run the server, each starting its own and resetting Picasso first. I will rewrite those sentences to say so and mention the tile's icon. The comment in the old test that excuses the missing heritage icon check goes away with the test body, because the excuse no longer holds.

The other tests stay as they are. The menu test, the banner test and the app list and about test never wait for a picture, so they still run without the server. They should keep doing so, because the menu and banner tests also build lists with Picasso running and do not need the pictures to arrive.

One ordering edge: JUnit does not guarantee the order in which the two picture tests run. That is why each of them clears Picasso's singleton at its own start, inside the helper, instead of relying on the other test having done it. Without that, the second test to run could receive a Picasso whose dispatcher thread Robolectric has already ended. Its loads would then never complete, and the poll would fail for reasons unrelated to the list.

What these tests pin down afterwards: each list shows its own title in the custom action bar view. A picture served through the proxy actually ends up as the drawable of an icon in each list. And the Europe and Petra tiles each start SwapImageDrawMap with their folder and icon extras. Each of these is reported per list.

@@ -1,9 +1,10 @@
 /*
  * Drives the two list activities, WorldMapPuzzle and WorldHeritagePuzzle, through Robolectric:
- * their titles, one tile each, the options menu, back and up, and the banner; then it checks
- * YosidroidAppList and AboutUs. open builds a list to the resumed state, and resolve turns an
- * intent into the activity class it reaches. Only the first test runs the content server, because
- * it is the only one that waits for a picture.
+ * their titles, one tile each with its icon, the options menu, back and up, and the banner; then
+ * it checks YosidroidAppList and AboutUs. open builds a list to the resumed state, and resolve
+ * turns an intent into the activity class it reaches. Only the two tile tests run the content
+ * server, because they are the only ones that wait for a picture; each starts its own server and
+ * resets Picasso first, so neither depends on the other having run.
  */
 package com.belronia.worldimagepuzzle;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * The title is the text of the TextView that the list sets as its action bar's custom view.
+	 */
+	static void assertTitle(AppCompatActivity list, String title) {
+		assertEquals(title, ((TextView) list.getSupportActionBar().getCustomView()).getText().toString());
+	}
+
+	/**
 	 * The tile's intent must name SwapImageDrawMap and carry the two extras that SwapImageDrawMap
 	 * builds its slice URL from; getNextStartedActivity also removes that intent.
 	 */
@@ -65,39 +74,86 @@
 		assertEquals(icon, puzzle.getStringExtra("icon"));
 	}
 
-	@Test
-	public void eachListShowsItsTitleAndIconsAndATileOpensThePuzzle() throws Exception {
-		// Picasso's singleton outlives a test, and Robolectric ends its dispatcher thread with it.
+	/**
+	 * Picasso's dispatcher hands results on after a delay on Robolectric's clock, so each round
+	 * sleeps a little and then idles the main looper, which runs what the dispatcher has posted to
+	 * the main thread by then, including setting the drawable. At most 100 rounds run, about 5 s of
+	 * real sleep and 25 s of looper time, before the assertion gives up.
+	 */
+	static void assertIconLoads(ImageView icon) throws InterruptedException {
+		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		assertTrue(icon.getDrawable() != null);
+	}
+
+	/**
+	 * Returns the first ImageView met in a depth-first walk of the view and its children, or null
+	 * when there is none. A tile is a layout that holds its icon, so this reaches a tile's icon
+	 * without naming the icon's own id.
+	 */
+	static ImageView firstImage(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = firstImage(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets Picasso and starts a content server that the caller must stop in a finally. Picasso's
+	 * singleton outlives a test, and Robolectric ends its dispatcher thread with it. The proxy
+	 * setting sends the list's Picasso loads from the example hosts to the local server, which
+	 * answers any .png path.
+	 */
+	static ContentServer startContent() throws Exception {
 		ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
 		ContentServer content = new ContentServer();
-		// The proxy setting sends the list's Picasso loads from the example hosts to the local
-		// server, which answers any .png path.
 		content.useAsProxy();
-		// The finally stops the server even when an assertion fails. The heritage list is opened
-		// after that, so only its title and tile intent are checked, not its icons.
+		return content;
+	}
+
+	@Test
+	public void theMapListShowsItsTitleAndAnIconAndATileOpensThePuzzle() throws Exception {
+		ContentServer content = startContent();
+		// The finally stops the server even when an assertion fails.
 		try {
 			AppCompatActivity map = open(WorldMapPuzzle.class);
-			assertEquals("World Map Puzzle", ((TextView) map.getSupportActionBar().getCustomView()).getText().toString());
-			ImageView icon = (ImageView) map.findViewById(R.id.imageEurope);
-			// At most 100 rounds run, about 5 s of real sleep and 25 s of looper time, before the
-			// assertion below gives up.
-			for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-				// Picasso's dispatcher hands results on after a delay on Robolectric's clock.
-				Thread.sleep(50);
-				// Idling runs what the dispatcher has posted to the main thread by then, including
-				// setting the drawable.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			}
-			assertTrue(icon.getDrawable() != null);
+			assertTitle(map, "World Map Puzzle");
+			assertIconLoads((ImageView) map.findViewById(R.id.imageEurope));
 			assertTileOpensPuzzle(map, R.id.europe_layout, "EuropeMapImages",
 					"http://www.mapmaker.example/WorldMapImagesIcons/europe_map_icon.png");
 		} finally {
 			content.stop();
 		}
-		AppCompatActivity heritage = open(WorldHeritagePuzzle.class);
-		assertEquals("World Heritage Puzzle", ((TextView) heritage.getSupportActionBar().getCustomView()).getText().toString());
-		assertTileOpensPuzzle(heritage, R.id.petra_layout, "HistoricPetraImages",
-				"http://www.heritageicons.example/WorldHistoricHeritageIcons/petra_jordan_icon.png");
+	}
+
+	@Test
+	public void theHeritageListShowsItsTitleAndAnIconAndATileOpensThePuzzle() throws Exception {
+		ContentServer content = startContent();
+		// The finally stops the server even when an assertion fails.
+		try {
+			AppCompatActivity heritage = open(WorldHeritagePuzzle.class);
+			assertTitle(heritage, "World Heritage Puzzle");
+			// The icon is reached through the tile that is clicked below; a tile that holds no
+			// ImageView fails here rather than inside the wait.
+			ImageView icon = firstImage(heritage.findViewById(R.id.petra_layout));
+			assertTrue(icon != null);
+			assertIconLoads(icon);
+			assertTileOpensPuzzle(heritage, R.id.petra_layout, "HistoricPetraImages",
+					"http://www.heritageicons.example/WorldHistoricHeritageIcons/petra_jordan_icon.png");
+		} finally {
+			content.stop();
+		}
 	}
 
 	@Test
